The sleep-routine screen can mix two reports. When a load starts for another day or another person, the previous load keeps running and its late answer can overwrite the newer one. The averages and the report link from the earlier report also stay in place until something replaces them, which may never happen offline. If follow mode changes between the local read and the network read, the request pairs one person's date with the other's id.

What the screen holds should always belong to one person and one day. Reloading the same report must not blank it.

The screen's state lives in a handful of fields that several asynchronous answers write to. `getRoutineReportLocal` works out a date, picks an observable by follow mode and subscribes a `LocalReportSubscriber`; that subscriber later calls `getRoutineReportNeedCache` with the same date, which subscribes a `NetworkReportSubscriber`. Nothing in these two methods remembers which report is being loaded, so no answer can be told apart from an answer to an older question.

The first consequence is a plain race. Both chains end in `doOnSubscribe(disposable -> { })`, an empty hook that receives the subscription and drops it. The `doOnSubscribe(this)` before it hands the subscription to the view model, probably so that the base class can release everything when the screen goes away, but that does not help while the screen is alive. If `getRoutineReportLocal` is called a second time, the first chain carries on and whichever answer arrives last wins.

The second consequence is leftover state. `reportUrl` is static, and its own comment says it keeps its value until overwritten. The week and month view models only test whether it is empty before using it, so a link from an earlier report passes that test. `sleepRoutine` and the four averages have the same weakness within one view model: a load that finds no local data and has no network leaves the old numbers standing under the new date.

The third is subtler. The date string is fixed when the local read starts, but `getRoutineReportNeedCache` consults `AppConstants.isFollowMode` again to choose the id. If the mode flips in between, the date comes from one mode and the id from the other, and the request asks for a report nobody selected.

Take the race with concrete values. Sub-account 42 is loading 2024-03-05, then the selected date becomes 2024-03-06 and the load is called again. Today, if the network answer for the 5th arrives last, its report and averages can end up on a screen that is meant to show the 6th. With the new lines the second call disposes the first subscription, sees that `own:42/2024-03-06` differs from `own:42/2024-03-05`, empties the fields and only then reads. The answer for the 5th has nowhere to land.

Now the mode flip. A load starts in follow mode with follow id 7 and date 2024-03-01, and follow mode is switched off before the network stage. At present the method takes the else branch and asks for sub-account 42 on 2024-03-01, although that date came from the followed person. With the new check the remembered target is `follow:7/2024-03-01` while the current one is `own:42/2024-03-01`; they differ, so the method returns and what the local read showed stays, which at least agrees with itself.

All three problems disappear once a load has an identity, so I want one small notion of a target: whose report, and which day. A string is enough. The prefix for follow or own keeps a follow id and a sub-account id with the same digits from colliding, and concatenation spares me from depending on the exact type of either id. Comparing only the date would miss a change of person, and comparing only the mode would miss a change of sub-account.

I considered having the subscribers check the target before writing. That would spread the rule over two other classes, and every field they write would need the guard. Disposing the subscription is simpler, because a disposed chain delivers nothing further, and the hook for it already sits in both chains. Since both chains are otherwise identical up to `subscribe`, I put the shared steps in one private method that also records the disposable; that way neither stage can forget to register itself. Its lambda needs a cast, because the observables here are raw and the parameter is therefore seen as a plain object.

For the mode flip I also thought about restarting the local load instead of returning. That runs inside the local subscriber's own callback, which may still have fields to write after the call, so a restart could clear the state and then have the old entity put back. Doing nothing is the safer answer. The check belongs after the offline and travel-mode returns, so those two paths behave exactly as they do now and look up no ids.

Clearing has to depend on the target changing. Emptying on every call would make a plain refresh flash to blank, and offline it could throw away a good network report and fall back to whatever the local store holds. So a repeated load for the same target cancels the running one but leaves the values. In a fresh view model the remembered target is null, so the first load always clears, and that is what gets rid of a static link left by an earlier visit to the screen.

The values used for clearing are the ones the fields start with: an empty `RoutineEntity`, empty strings, and null for `reportUrl`, which is a static string without an initialiser. Readers therefore meet no state they could not already meet before the first load finishes. I am not firing `dataLoadedEvent` on a reset, because the activity probably expects real periods behind it. The charts may thus keep their old drawing until the next event, and that still has to be checked on the screen.

Two side effects deserve a look. The local subscriber is created with its dialog flag set, and a cancelled one may never reach the point where it closes the dialog; the replacing load also starts with a local stage and the same flag, so its own end should close it, but I want to confirm that in the subscriber. Also, `getRoutineReportNeedCache` now does nothing unless a load has set the target. Its caller is the local subscriber, which only exists after such a load, so that holds.

Tests should pin down four things with a fake repository and controllable subjects. A second load for another date must ignore an emission from the first. A load for a new target must leave `reportUrl` null and the averages empty until data arrives. A repeat for the same target must keep them. A mode switch between the stages must produce no network request. The comments on `reportUrl`, `sleepRoutine` and the averages have to change too, since the promise that the link survives until overwritten stops being true.

@@ -3,8 +3,10 @@
  * through the repository, then, chained from LocalReportSubscriber, a network read that may
  * replace it. Both subscribers write the same fields, set the static reportUrl read by the week,
  * month and year view models, and fire events.dataLoadedEvent for RoutineActivity. Follow mode
- * switches both the date and the id used for each request. The toolbar's right icon and
- * shareCommand both end in events.shareEvent, which the activity turns into a share dialog.
+ * switches both the date and the id used for each request. A new load replaces the one still
+ * running, and a load for another person or day first empties what the last one left behind. The
+ * toolbar's right icon and shareCommand both end in events.shareEvent, which the activity turns
+ * into a share dialog.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.routine;
 
@@ -21,6 +23,7 @@
 import com.lanvevio.slaaplekker.utils.DateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.NetworkUtil;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -33,16 +36,17 @@
 
     /**
      * Static so the three period view models can read the report link set by either subscriber; it
-     * keeps its value until overwritten.
+     * is cleared when a load starts for another person or day, and by the first load of a screen.
      */
     public static String reportUrl;
     /**
-     * Starts with an empty entity, so get() is not null before any load finishes.
+     * Starts with an empty entity, so get() is not null before any load finishes. Goes back to an
+     * empty entity when a load starts for another person or day.
      */
     public ObservableField<RoutineEntity> sleepRoutine = new ObservableField<>(new RoutineEntity());
     /**
      * The four averages are filled from the week period by the subscribers and from the selected
-     * period by TabSelectedListener.
+     * period by TabSelectedListener. They are emptied together with sleepRoutine.
      */
     public ObservableField<String> timeToBedAvg = new ObservableField<>("");
     public ObservableField<String> timeToSleepAvg = new ObservableField<>("");
@@ -52,6 +56,14 @@
     public ViewEvents events = new ViewEvents();
     public BindingCommand shareCommand = new BindingCommand(() -> events.shareEvent.call());
     public BindingCommand setupCommand = new BindingCommand(() -> startActivity(SetupSleepToolBarActivity.class));
+    /**
+     * The person and day the fields above belong to; null until the first load.
+     */
+    private String loadedTarget;
+    /**
+     * The subscription of the stage started last, local or network.
+     */
+    private Disposable reportDisposable;
 
     public RoutineAViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -72,10 +84,53 @@
         public SingleLiveEvent<Integer> tabChangeEvent = new SingleLiveEvent<>();
 
     }
+
+    /**
+     * Names the report that a request made now for this date would return: whose it is and its day.
+     */
+    private String reportTarget(String dateYMD) {
+        if (AppConstants.isFollowMode) {
+            return "follow:" + model.getFollowInfo().getFollowId() + "/" + dateYMD;
+        }
+        return "own:" + model.getSubAccountInfo().getSubAccountId() + "/" + dateYMD;
+    }
+
+    /**
+     * Stops the load still running. The fields are emptied only if the target changes, so that
+     * reloading the same report does not blank the screen.
+     */
+    private void beginLoad(String target) {
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+        if (target.equals(loadedTarget)) {
+            return;
+        }
+        loadedTarget = target;
+        reportUrl = null;
+        sleepRoutine.set(new RoutineEntity());
+        timeToBedAvg.set("");
+        timeToSleepAvg.set("");
+        wakeUpTimeAvg.set("");
+        timeOutOfBedAvg.set("");
+    }
+
+    /**
+     * The steps both stages share; remembers the subscription so that the next load can stop it.
+     */
+    private Observable prepareReport(Observable reportObservable) {
+        return reportObservable.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> reportDisposable = (Disposable) disposable);
+    }
+
     public void getRoutineReportLocal() {
         // In follow mode the followed date and follow id are used; otherwise the selected date and
         // the sub-account id.
         String dateYMD = DateUtils.getDateYMD(AppConstants.isFollowMode ?AppConstants.followDate: AppConstants.selectedDate);
+        beginLoad(reportTarget(dateYMD));
 
         Observable reportObservable;
 
@@ -84,11 +139,7 @@
         } else {
             reportObservable = model.getRoutineReportLocal(dateYMD, model.getSubAccountInfo().getSubAccountId());
         }
-        reportObservable.compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                }).subscribe(new LocalReportSubscriber(this, true, dateYMD));
+        prepareReport(reportObservable).subscribe(new LocalReportSubscriber(this, true, dateYMD));
     }
 
     final void getRoutineReportNeedCache(String dateYMD) {
@@ -100,6 +151,10 @@
         if (UserSession.getInstance().isTravelMode()) {
             return;
         }
+        // The person may have changed since the local read; the date would then not go with the id.
+        if (!reportTarget(dateYMD).equals(loadedTarget)) {
+            return;
+        }
 
         Observable reportObservable;
         if (AppConstants.isFollowMode) {
@@ -107,11 +162,7 @@
         } else {
             reportObservable = model.getRoutineReportNeedCache(dateYMD, model.getSubAccountInfo().getSubAccountId());
         }
-        reportObservable.compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                }).subscribe(new NetworkReportSubscriber(this));
+        prepareReport(reportObservable).subscribe(new NetworkReportSubscriber(this));
 
 
     }
